The following screen keeps its follow state in three places that each do the same job their own way. The row button looks its own item up again in the list by index before reading and flipping the flag. The popup callback walks the list by hand. The followed or not-followed icon choice is written out three times. The behaviour should stay exactly as it is: the same server calls, the same local flip and the same icons. The flag should flip in one place and the icon should be picked in one place, so the button and the popup cannot drift apart.

The fragment holds one list, mFollowingUsers, and hands it straight to an ArrayAdapter. Every entry starts with isFollowed set to true. Two paths can change that flag. The button on each row flips it and fires PubnubHandler.followUser or unfollowUser. followAction, which the profile popup calls, flips the flag of the entry whose username matches and then notifies the adapter. Both paths do the same thing to the same field, but they are written separately. Neither is written the way the other is.

The button listener is the most roundabout of the two. getView already holds the row's item as the final local followingListItem, taken from getItem(position). The listener still calls mFollowingUsers.indexOf(followingListItem) and then reaches back through mFollowingUsers.get(index) three times: once to read the flag and once in each branch to set it. FollowingListItem defines no equals, so indexOf compares by identity. While the item is in the list, get(index) hands back the very object the listener already captured. The index lookup is a detour to an object we already hold.

getView makes the same detour for its first read. It fetches followingListItem with getItem(position) and then reads the flag through mFollowingUsers.get(position).isFollowed. The adapter was built over that same list, so both calls return the same element. The rest of getView uses followingListItem for the image, the name and the username, so the flag read is the one place that goes a different way.

The icon choice appears three times. getView has an if/else between R.drawable.followed_icon and R.drawable.follow_icon. Each branch of the click listener then sets one of the two icons by hand. If anyone ever changes which drawable means "followed", they have to find all three spots and keep them in step. That is exactly the kind of slip a one-line helper prevents.

My plan has four parts. First, a small followIconFor(boolean) that returns the drawable for a given state. Second, flipFollowState(FollowingListItem), which negates the flag and returns the new value. Third, findFollowingUser(String), which returns the first entry with a matching username, or null. Fourth, the existing code rewritten on top of these three. followAction becomes a lookup followed by a flip when something is found, and then the same unconditional notifyDataSetChanged it has today. The button listener flips the captured item, picks followUser or unfollowUser from the new value, and sets the icon through followIconFor. getView sets its icon with a single call that reads followingListItem.isFollowed.

There is an order question in the button. Today the server call is made first and the flag is set second. In the new code the flag flips first and the call is chosen from the result. PubnubHandler receives only mUsername and the other user's name, never the item or its flag. The order therefore cannot change what is sent. I keep the comment that says the flag and icon change at once without waiting for the server, because that is still true.

Another option would be a single helper that both flips the flag and makes the server call, shared by the button and followAction. I am deliberately not doing that. followAction makes no PubnubHandler call today. It only mirrors a toggle the popup reports, and whatever network work goes with that toggle probably happens on the popup's side. Calling the server from followAction would send the request twice. So the shared piece is only the flag flip, and the network call stays in the button.

The row click handler also indexes the list by position, through mFollowingUsers.get(position). Its comment explains this is correct only because the adapter is backed by that list and has no header rows. For consistency with the rest of the rows, I read it through mAdapter.getItem(position), which is the same element for the same reason. The comment changes to say so, and the Bundle keys and the dialog tag stay as they are. With that done, the field comment on mFollowingUsers is no longer accurate. It names the row click handler and the button listeners as users of the list, but after this change they reach their items through the adapter or a captured reference. I reword the comment to match, and keep the part saying the list is mutated in place and never replaced, since the fetch still clears it and refills it.

Here is an example to check nothing visible changes. Take a list of alice and bob, both followed, and tap bob's button. Today indexOf returns 1, the flag reads true, unfollowUser(mUsername, "bob") goes out, the flag becomes false and the icon becomes follow_icon. With the new lines, flipFollowState turns bob's flag to false and returns false, unfollowUser(mUsername, "bob") goes out, and followIconFor(false) gives follow_icon. A second tap flips back to true, calls followUser, and shows followed_icon in both versions.

Now the popup reports "carol", who is not in the list. Today the loop runs through both entries without a match, nothing flips, and notifyDataSetChanged still runs. With the new lines, findFollowingUser returns null, the flip is skipped, and notifyDataSetChanged still runs. If the popup reports "alice", both versions flip alice from true to false and notify. The lookup keeps equals on listItem.username, with the stored name as the receiver. It stops at the first match, as the old break did.

One corner case does behave differently. If a row's listener outlives its entry, the old code's indexOf returns -1 and get(-1) throws. That could happen if fetchFollowingList cleared the list while an old row was still on screen. The new listener works on the captured object itself. It would flip a flag on an entry that is no longer shown and still send the request for that username. Today the fetch runs only from onCreateView, which also installs a fresh adapter, so this window is probably narrow. I would rather have a stray but correct request than a crash. Still, I name it in the task so the change is not a surprise.

Nothing outside the file needs to change. followAction keeps its signature, since ProfilePopupFragment.FollowActionInterface requires it. The new helpers are private, and followIconFor can be static because it reads no instance state. No new imports are needed. The fetch code, the image URL handling and the options menu are unrelated to follow state, and I leave them alone.

A test should pin down the pieces that can now drift. followIconFor(true) should give followed_icon and followIconFor(false) should give follow_icon. flipFollowState should return the new value and leave it stored on the item. followAction with an unknown name should change no entry. followAction with a known name should flip only that entry, even when an earlier entry has a different name. A button tap should call unfollowUser for an entry that starts followed and followUser on the next tap, with the icon matching the flag after each tap.

The row's button must also show the same icon whether the flag was changed by the button or by the popup followed by a rebind. Before this change that was only true because three hand-written branches happened to agree. Afterwards it holds because every path asks followIconFor.

@@ -42,8 +42,9 @@
     static final String TAG = "FollowingFragment";
 
     /**
-     * Single list shared by the fetch callback, the adapter, the row click handler, the button
-     * listeners and followAction. It is always mutated in place, never replaced.
+     * Single list shared by the fetch callback, the adapter and followAction; rows reach their
+     * entries through the adapter or the item they captured. It is always mutated in place, never
+     * replaced.
      */
     List<FollowingListItem> mFollowingUsers =  new ArrayList<>();
 
@@ -129,9 +130,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mFollowingUsers directly; this holds because the adapter is
-                // backed by that same list and has no header rows.
-                FollowingListItem followingListItem = mFollowingUsers.get(position);
+                // Read through the adapter, which is backed by mFollowingUsers and has no header
+                // rows, so the position matches the list entry.
+                FollowingListItem followingListItem = mAdapter.getItem(position);
 
                 Bundle b = new Bundle();
                 b.putString("profile_popup_username_key", followingListItem.username);
@@ -164,15 +165,39 @@
 
     @Override
     public void followAction(String username) {
-        // Iterate through list to find username and change value
-        for (int i = 0; i < mFollowingUsers.size(); i++) {
-            FollowingListItem listItem = mFollowingUsers.get(i);
+        // Only the local flag is flipped here; no server call is made from this path.
+        FollowingListItem listItem = findFollowingUser(username);
+        if (listItem != null) {
+            flipFollowState(listItem);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose username matches, or null if none does.
+     */
+    private FollowingListItem findFollowingUser(String username) {
+        for (FollowingListItem listItem : mFollowingUsers) {
             if (listItem.username.equals(username)) {
-                listItem.isFollowed = !listItem.isFollowed;
-                break;
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the local follow flag of the given entry and returns the new value.
+     */
+    private boolean flipFollowState(FollowingListItem listItem) {
+        listItem.isFollowed = !listItem.isFollowed;
+        return listItem.isFollowed;
+    }
+
+    /**
+     * Icon shown on a row's follow button for the given follow state.
+     */
+    private static int followIconFor(boolean isFollowed) {
+        return isFollowed ? R.drawable.followed_icon : R.drawable.follow_icon;
     }
 
 
@@ -196,13 +221,7 @@
             TextView username = (TextView) convertView.findViewById(R.id.following_username);
             final ImageButton followButton = (ImageButton) convertView.findViewById(R.id.following_follow_button);
 
-            boolean isFollowed = mFollowingUsers.get(position).isFollowed;
-
-            if (isFollowed) {
-                followButton.setImageResource(R.drawable.followed_icon);
-            } else {
-                followButton.setImageResource(R.drawable.follow_icon);
-            }
+            followButton.setImageResource(followIconFor(followingListItem.isFollowed));
 
             Picasso.with(getActivity())
                     .load(followingListItem.profileImage)
@@ -220,21 +239,15 @@
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // FollowingListItem defines no equals, so indexOf matches by identity and
-                    // finds the captured item itself.
-                    int index = mFollowingUsers.indexOf(followingListItem);
-                    // Check for if the user follows.
-                    if (mFollowingUsers.get(index).isFollowed) {
-                        // The server call is fired and the local flag and icon are flipped at
-                        // once, without waiting for a result.
+                    // The server call is fired and the local flag and icon are flipped at once,
+                    // without waiting for a result.
+                    boolean nowFollowed = flipFollowState(followingListItem);
+                    if (nowFollowed) {
+                        PubnubHandler.followUser(mUsername, followingListItem.username);
+                    } else {
                         PubnubHandler.unfollowUser(mUsername, followingListItem.username);
-                        mFollowingUsers.get(index).isFollowed = false;
-                        followButton.setImageResource(R.drawable.follow_icon);
-                    } else {
-                        PubnubHandler.followUser(mUsername, followingListItem.username);
-                        mFollowingUsers.get(index).isFollowed = true;
-                        followButton.setImageResource(R.drawable.followed_icon);
                     }
+                    followButton.setImageResource(followIconFor(nowFollowed));
                 }
             });
             return convertView;
